On the viewing record form, picking the same broker a second time adds a second identical row, both for companions and for cooperating brokers, and the displayed count grows with it. A broker who is already in a list should not be added to that list again, and the user should be told why. Someone may still appear once in each list.

Both result callbacks treat a chosen broker the same way. They read a BrokerInfoBean from the "DATA" extra, and if it is not null they call addData on the matching adapter and refresh the count label from itemCount. Nothing compares the new bean with the rows already in the adapter. If accompanyAdapter holds one row with userId "7" and the user picks "7" again, the adapter holds two rows for one person and otherPeopleStr receives 2. The cooperate callback does the same with cooperateAdapter and otherCooperatePeopleStr. The adapter contents are probably what gets submitted, so the repeat would likely reach the saved record as well.

I compare on userId, because a name can be shared by two colleagues and the other fields are only descriptive. I prefer this to comparing whole beans with contains: that depends on how BrokerInfoBean defines equality, and two beans for the same person could differ in a field such as mobile if they come from different sources. The check belongs in the callbacks, since that is where a pick turns into a row. Filtering inside the chooser would mean passing the current list over to another screen, which is more than this needs.

With the check in place, picking "7" when "7" is already a companion leaves one row and shows a toast saying that the companion has already been added. In that case otherPeopleStr and setVideoMust are not called, which is right because the list they depend on has not changed. Picking "8" next takes the other branch: the row is appended, otherPeopleStr receives 2, and setVideoMust gets the updated list, in the same order as today. The cooperate list follows the same pattern with its own wording, and it still does not touch the video requirement.

A null userId identifies nobody, so two beans without an id must not count as the same person. The condition therefore requires the existing row's userId to be non-null before comparing, and a pick without an id is still appended as it is now. An empty string would match another empty string; I expect the chooser always supplies a real id, but that still has to be checked. Each callback looks only at its own adapter, so one person can be both a companion and a cooperating broker. I keep that allowed, because nothing in these callbacks suggests the two roles exclude each other. Because the check reads the adapter's current data, a broker whose row has been removed can be picked again.

A test should deliver the same bean twice to each callback and expect one row, an unchanged count label and one toast. It should also cover two different ids giving two rows, two beans with null ids both being kept, and the same id being accepted once in each list. The comment above the companion branch says that a chosen companion is simply appended, so it has to describe the refusal too, and so does the one for the cooperate list.

@@ -621,15 +621,24 @@
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
-                    // A chosen companion is appended. Then both the count label and the video
-                    // requirement are refreshed, matching the removal path.
+                    // A companion whose userId is already listed is refused with a toast. Any other
+                    // is appended. Then both the count label and the video requirement are
+                    // refreshed, matching the removal path.
                     val accompany = intent.getSerializableExtra("DATA") as BrokerInfoBean?
                     if (accompany != null) {
-                        accompanyAdapter.addData(
-                            accompany
-                        )
-                        viewModel.otherPeopleStr(accompanyAdapter.itemCount)
-                        viewModel.setVideoMust(accompanyAdapter.data)
+                        // A null userId identifies nobody, so it never counts as a repeat.
+                        val repeated = accompanyAdapter.data.any {
+                            it.userId != null && it.userId == accompany.userId
+                        }
+                        if (repeated) {
+                            viewModel.defUI.toastEvent.value = "该同行人已添加，请勿重复选择"
+                        } else {
+                            accompanyAdapter.addData(
+                                accompany
+                            )
+                            viewModel.otherPeopleStr(accompanyAdapter.itemCount)
+                            viewModel.setVideoMust(accompanyAdapter.data)
+                        }
                     }
                 }
             }
@@ -641,15 +650,23 @@
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
-                    // The chosen broker is appended to the cooperate list.
+                    // The chosen broker is appended to the cooperate list, unless the same userId
+                    // is already in that list. The companion list is not consulted.
                     val cooperate = intent.getSerializableExtra("DATA") as BrokerInfoBean?
                     if (cooperate != null) {
-                        cooperateAdapter.addData(
-                            cooperate
-                        )
-                        // Refreshes the cooperate count label. Unlike the companion list, it does
-                        // not refresh the video requirement.
-                        viewModel.otherCooperatePeopleStr(cooperateAdapter.itemCount)
+                        val repeated = cooperateAdapter.data.any {
+                            it.userId != null && it.userId == cooperate.userId
+                        }
+                        if (repeated) {
+                            viewModel.defUI.toastEvent.value = "该合作经纪人已添加，请勿重复选择"
+                        } else {
+                            cooperateAdapter.addData(
+                                cooperate
+                            )
+                            // Refreshes the cooperate count label. Unlike the companion list, it
+                            // does not refresh the video requirement.
+                            viewModel.otherCooperatePeopleStr(cooperateAdapter.itemCount)
+                        }
                     }
                 }
             }
